In the treatment plan list, a failure to load the next page is invisible. The trailing loader disappears and the list simply ends, so the user may take a partial list for the complete one and has no way in the list to ask for the missing page.

When loading the next page fails, please show a message at the end of the list that the user can tap to try again. The loader should still appear while a page is loading, and nothing extra should appear once loading has finished normally. Plain English wording is fine for now.

Case 8 fills a `LazyListScope` from a `LazyPagingItems` and then looks at `pagingItems.loadState.append` to decide whether the list needs a trailing row. The only state it tests for is `LoadState.Loading`, which adds `TreatmentPlanComposables.loadingItem`. `LoadState` has two other subtypes, `NotLoading` and `Error`, and the present condition treats them alike: neither adds anything.

That is right for `NotLoading` and wrong for `Error`. Paging does not attempt a failed append again when the user scrolls; it keeps the error until `retry()` is called or the data is refreshed. So after a dropped connection the loader vanishes, the list looks finished, and scrolling up and down does not bring the page back. The failure is already present in the state that this code reads, but the code does nothing with it.

Suppose 20 treatment plans are loaded, placeholders are off, and the request for the next page fails. Under the present lines `append` is `Error`, the `is LoadState.Loading` test is false, and the list has 20 rows with nothing after them. Under the new lines the same state gives 21 rows, the last one reading "Couldn't load more. Tap to try again." While `append` is `Loading`, both versions give 21 rows ending in the loader, and with `NotLoading` both give 20.

I replace the `if` with a `when` over all three subtypes. A second `if` for `Error` would also work, but the `when` makes it explicit that `NotLoading` deliberately adds nothing, and it keeps the loader and the retry row mutually exclusive. I also considered calling `retry()` automatically when the error appears. This lambda describes list content, so it is the wrong place for a side effect, and an offline device could loop through failures. A tap leaves the timing to the user.

The tap calls `pagingItems.retry()`, which re-runs failed loads and keeps the items that are already loaded, whereas `refresh()` would start the list again and could lose the user's place. Once the retry begins, `append` should move back to `Loading`, so the loader replaces the message at the same position, and a second tap normally has nothing to hit. If the new attempt fails as well, the message returns. Because `loadState` is backed by Compose state, the list content is evaluated again on each of these transitions without extra wiring.

The row itself is a small private composable, `LoadMoreFailedItem`, built only from Compose foundation and UI, which means some new imports. The whole row is clickable, has a minimum height of 48 dp and carries `Role.Button`, so a screen reader announces it as something that can be activated. Two points need a follow-up look. The text is an English literal, so it should move to a string resource if the app is translated. `BasicText` also draws in black when no colour is given, so the row has to be checked against the screen's background, especially in a dark theme.

I limit this to `append`. A failed first load is reported through `refresh`, and the screen around the list probably deals with that, though it still has to be checked. The comment above case 8 mentions only the loader, so it has to cover the failure too. `ConfirmPetContent.kt` also constructs a `LambdaDispatcher`, and nothing it passes needs to change, because the work stays inside case 8 and a private function.

A Compose test should drive case 8 with paging data whose append state is set directly. With `Error`, the message is displayed after the last plan, and clicking it triggers exactly one new load attempt. With `Loading`, the loader is present and the message is absent. With `NotLoading`, neither is present. A further test worth having uses a paging source that fails once and then succeeds: after one tap the message is gone and the next page's plans follow the ones already there.

@@ -15,21 +15,31 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -109,6 +119,23 @@
 import kotlinx.coroutines.flow.M0
 
 /**
+ * Trailing row for a paged list whose next page failed to load. The whole row acts as one button
+ * that runs [onRetry].
+ */
+@Composable
+private fun LoadMoreFailedItem(onRetry: () -> Unit) {
+    BasicText(
+        text = "Couldn't load more. Tap to try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .heightIn(min = 48.dp)
+            .padding(16.dp),
+        style = TextStyle(textAlign = TextAlign.Center),
+    )
+}
+
+/**
  * Holds the captured values of several small lambdas; [caseIndex] selects which one [invoke] runs.
  */
 class LambdaDispatcher(
@@ -431,7 +458,8 @@
             }
 
             // Case 8 fills a lazy list from paged treatment plans. When the next page is still
-            // loading, it adds a loader item at the end.
+            // loading, it adds a loader item at the end. When that page failed to load, it adds a
+            // row there that retries the load on tap.
             8 -> {
                 val lazyListScope = argument as LazyListScope
                 val pagingItems = capturedB as LazyPagingItems<Any>
@@ -451,9 +479,15 @@
                     itemContent = composableLambdaInstance(-827811533, true, itemContent)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
-                // Trailing loader while the next page is being appended.
-                if (pagingItems.loadState.append is LoadState.Loading) {
-                    lazyListScope.item(content = TreatmentPlanComposables.loadingItem)
+                // Trailing row for the next page: a loader while it is being appended, or a retry
+                // row after a failure. Paging keeps the error until retry or refresh is called.
+                when (pagingItems.loadState.append) {
+                    is LoadState.Loading ->
+                        lazyListScope.item(content = TreatmentPlanComposables.loadingItem)
+                    is LoadState.Error -> lazyListScope.item {
+                        LoadMoreFailedItem(onRetry = { pagingItems.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
                 }
                 return Unit
             }
